On the picture cleaning grid, a date header shows only the total of its group, such as "12张". Nobody can tell from it that three of those pictures are selected, or that one of them is not yet on the connected device. That matters before anything is cleaned away.

Let a screen opt in to headers that show both figures. Also let it ask for the same two totals over the whole grid; the one for pictures not yet uploaded should answer -1 while no device is connected. Screens that do not opt in must keep today's header text.

The header branch of onBindViewHolder fills countText with one number, the header entry's own getCount(), followed by "张". Right below it, the header's own selected flag picks the select-all icon. So a header can say how large its group is and whether its own flag is set, and nothing in between. A group with some pictures selected gives no figure for them.

This matters because of what the grid is for. The user picks pictures to clean, and the expensive mistake is to pick one that exists nowhere else. The adapter already has the knowledge to warn about that: the image branch decides, per picture, whether the connected device's mDeviceID is among its getPcIds(), and shows uploadedIcon accordingly. That answer reaches the user only one cell at a time, and only for cells that are bound. A header is the natural place to sum it up for a day.

Take a header at position 0 with a count of 12, three of its images selected, a device connected, and one of the three absent from that device. Under the present lines countText reads "12张". With the option on it reads "3/12张，1张未上传". With the option off it stays "12张", because buildCountText returns the same concatenation before it looks at any image.

A second input shows the disconnected case. The same group with no device connected gives "12张" today, and "3/12张" with the option on. I leave the upload part out there on purpose. The per-cell condition treats being disconnected and not being uploaded alike, which is fine for an icon that merely stays hidden. A sentence that says three pictures are not uploaded, when the app simply has nothing to compare with, would be a false statement.

The first design question is where the selected number comes from. The adapter has two records of selection: the selected flag on each Image and the selectedImages list. The class comment says they have to be kept in step, and addSelectedImages plainly does not do that, since it only appends and leaves the flags alone. CleanPicFragment constructs the adapter with displayImages and then hands the same displayImages to addSelectedImages, so the list can hold header entries as well as pictures. Its size is therefore not a picture count.

So I count flags, and only on entries of type 1. A header can carry a selected flag of its own, and counting it would make a fully selected group of 12 come out as 13 in the whole-grid total. Counting flags also leaves the list completely untouched, which keeps this a read-only feature: no selection state is written anywhere, and the click listeners need no change for the counting itself.

The second question is how to find the images of a header. The intended layout is that a header is followed by as many images as its getCount() says, and the date listener probably depends on that too. I walk forward from the header under that bound, and I also stop at the end of the list and at the first entry that is not an image. The adapter holds the caller's list by reference, so the caller could shorten it before the header's count is brought up to date. In that moment the walk must neither run off the end nor borrow pictures from the next day.

For the upload question I want one definition, not two. The long condition in the image branch moves into isUploadedToConnectedDevice, and both the icon and the count use it. Its order matters: isConnecting() is asked first, and getConnDev() is only reached when that is true. The helper keeps that short-circuit, so the icon behaves as it does now. I keep the expression whole and do not store the device ID in a local, which leaves the comparison exactly as it stands.

Being connected then needs its own small helper, because the counting method has to tell "none missing" from "cannot say". It returns -1 when no device is connected. In the header this needs no special branch, since the upload part is appended only for a number above zero. For the whole-grid getter the -1 is visible to callers, so its comment states it. Returning 0 would be the dangerous choice: a confirmation prompt would read it as everything being safely uploaded.

The option is a plain boolean with a setter, off by default, next to setListener. I considered turning the richer text on for everyone, but countText belongs to a layout whose width I still have to check, and other screens may rely on the short form. When the value really changes the setter calls notifyDataSetChanged(), so headers already on screen pick up the new text. Setting the same value again does nothing, which avoids a pointless rebind.

With the option on and nothing selected, the header falls back to the plain total. "0/12张" on every row would be noise and would make the rows that do have a selection harder to spot. If everything selected is already on the device, the text ends after the total, for example "12/12张".

Keeping the figures fresh rests on what the class comment says: the click listeners change the fields and then refresh the adapter. If that refresh covers all rows, a tap on one picture also updates its header. It has to be checked that ImageClickListener does not refresh only the tapped position, since in that case the header would lag. A device connecting or dropping has the same limit as the uploaded icon: the text follows at the next bind.

Cost is modest. Binding a header with the option on walks its group in memory up to three times, and the third walk asks the ConnectManage instance once or twice per selected picture. No file is touched. The two getters walk the whole list, which suits a confirmation step or a title update. One behaviour to keep in mind is that a null getPcIds() would fail while the header binds, where today it fails when that picture's own cell binds with a device connected.

A test should pin the default first: option off, count 12, three selected, text exactly "12张". Then, with the option on, it should cover none selected, some selected, all selected with the header flagged too, and a selection with and without a connected device. It should also cover a header whose count is larger than the images left before the next header, to show the neighbours are not counted. For the getters, a flagged header must not raise the total, and the upload total must be -1 when disconnected and 0 when every selected picture is on the device.

@@ -6,7 +6,9 @@
  * (ImageClickListener, DateSelectClickListener) change the package-private images and
  * selectedImages fields directly, then refresh the adapter and report through listener. The Image
  * selected flags and the selectedImages list are both read and written, so they have to be kept in
- * step.
+ * step. On request a date header also tells how many images of its group are selected and how many
+ * of those the connected device does not hold; these counts read the selected flags only, never the
+ * selectedImages list.
  */
 package com.nornenix.privateclouds.adapter;
 
@@ -54,6 +56,10 @@
     private ImageAware imageAware;
     private List<Image> pendingImages = new ArrayList<Image>();
     private Context context;
+    /**
+     * Off by default; a header's count text is then only the total of its group.
+     */
+    private boolean groupSelectionShown = false;
 
     public CleanPicGridAdapter(List<Image> images, Context context) {
         this.images = images;
@@ -64,6 +70,23 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Counts the images whose selected flag is set. Header entries are left out even when their own
+     * flag is set, so the result can differ from the size of selectedImages.
+     */
+    public int getSelectedImageCount() {
+        return countSelected(0, images.size());
+    }
+
+    /**
+     * Counts the selected images that the connected device does not hold.
+     *
+     * @return the count, or -1 while no device is connected, since it cannot be told then
+     */
+    public int getNotUploadedSelectedImageCount() {
+        return countNotUploadedSelected(0, images.size());
     }
 
     @Override
@@ -134,17 +157,8 @@
                 }
 
                 // The uploaded icon shows only while a device is connected and the image's pcIds
-                // include that device's ID; the && short-circuit means getConnDev() is reached
-                // only after isConnecting() returns true.
-                if (ConnectManage.getInstance(context.getApplicationContext())
-                        .isConnecting()
-                        && images.get(position)
-                        .getPcIds()
-                        .contains(
-                                ConnectManage
-                                        .getInstance(
-                                                context.getApplicationContext())
-                                        .getConnDev().mDeviceID)) {
+                // include that device's ID.
+                if (isUploadedToConnectedDevice(images.get(position))) {
                     holder.uploadedIcon.setVisibility(View.VISIBLE);
                 } else {
                     holder.uploadedIcon.setVisibility(View.INVISIBLE);
@@ -163,15 +177,14 @@
                 break;
             case 3:
                 DateHeaderHolder headerHolder = (DateHeaderHolder) viewHolder;
-                // Weekday, date and count all come from the header entry itself, not from its
-                // images.
+                // Weekday, date and total come from the header entry itself; only the optional
+                // selection part of the count text looks at the images of the group.
                 headerHolder.weekDayText.setText(DateUtil
                         .getChineseWeekday(images.get(position).getTime()));
 
                 headerHolder.dateText.setText(DateUtil
                         .formatChineseDate(images.get(position).getTime()));
-                headerHolder.countText.setText(images.get(position).getCount()
-                        + "张");
+                headerHolder.countText.setText(buildCountText(position));
                 // The header's own selected flag picks the select-all icon; the date and image
                 // listeners set it.
                 if (images.get(position).isSelected()) {
@@ -197,9 +210,104 @@
     }
 
     /**
+     * Chooses whether date headers show the selection of their group next to its total, e.g.
+     * "3/12张，1张未上传" instead of "12张". Rows on screen are refreshed when the value changes.
+     */
+    public void setGroupSelectionShown(boolean groupSelectionShown) {
+        if (this.groupSelectionShown != groupSelectionShown) {
+            this.groupSelectionShown = groupSelectionShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only appends to the list; the Image selected flags are left as they are.
      */
     public void addSelectedImages(List<Image> selectedImages) {
         this.selectedImages.addAll(selectedImages);
     }
+
+    /**
+     * The plain total unless the selection is to be shown and the group has a selected image.
+     */
+    private String buildCountText(int headerPosition) {
+        String total = images.get(headerPosition).getCount() + "张";
+        if (!groupSelectionShown) {
+            return total;
+        }
+        int groupEnd = findGroupEnd(headerPosition);
+        int selected = countSelected(headerPosition + 1, groupEnd);
+        if (selected == 0) {
+            return total;
+        }
+        String text = selected + "/" + total;
+        // -1 (no device connected) adds nothing, just like 0.
+        int notUploaded = countNotUploadedSelected(headerPosition + 1, groupEnd);
+        if (notUploaded > 0) {
+            text += "，" + notUploaded + "张未上传";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the position after the last image of the header's group. Stops early at the end of
+     * the list or at the next header, in case the header's count is larger than its group.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < images.size()
+                && end - headerPosition <= images.get(headerPosition).getCount()
+                && images.get(end).getType() == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected images from start (inclusive) to end (exclusive).
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            Image image = images.get(i);
+            if (image.getType() == 1 && image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like countSelected, but only for images missing on the connected device; -1 without one.
+     */
+    private int countNotUploadedSelected(int start, int end) {
+        if (!isDeviceConnected()) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            Image image = images.get(i);
+            if (image.getType() == 1 && image.isSelected()
+                    && !isUploadedToConnectedDevice(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDeviceConnected() {
+        return ConnectManage.getInstance(context.getApplicationContext())
+                .isConnecting();
+    }
+
+    /**
+     * False while no device is connected; the && short-circuit means getConnDev() is reached only
+     * after isConnecting() returns true.
+     */
+    private boolean isUploadedToConnectedDevice(Image image) {
+        return isDeviceConnected()
+                && image.getPcIds().contains(
+                ConnectManage.getInstance(context.getApplicationContext())
+                        .getConnDev().mDeviceID);
+    }
 }
